When goods fail to load in a category, the screen says nothing: the error message is dropped, and a grid with no goods yet stays blank. Users should see the message, and an empty grid should show the usual empty screen. Goods already listed must stay.

The presenter hands its error text to error(String error), and the body of that method is empty. Whatever text arrives is lost, so a failed request ends with no explanation. It is worst on the first load: with nothing in the adapter yet, the user is probably left facing a blank area once the indicator stops, unable to tell a failure from a slow response.

I want error to do two things. It toasts the text it receives through Kit.toast, and if mAdapter.getData() is empty it sets R.layout.view_data_empty as the empty view. Calling emptyGoods instead would be shorter, but going by the name it is meant for a category that really has no goods, and it probably clears the list, which is wrong after a failed refresh over goods that are still worth reading. A toast alone would leave the blank grid behind once it fades. The empty layout on its own could be mistaken for a category without goods, which is why the toast always goes with it.

Take error("timeout") with no goods in the adapter: today nothing happens, while the new body toasts "timeout" and puts up the empty view. With ten goods in the adapter, the same call also does nothing today; afterwards it toasts "timeout" and leaves all ten in place, because the isEmpty check is false. A later successful load needs no cleanup, since the adapter library shows its empty view only while there is no data.

I leave the indicators alone, because the header comment already gives the presenter the job of stopping them. It still has to be checked that the presenter does so on its failure path and does not toast the same text itself. The header comment should mention the error callback too. A test should pin down both cases, with the message shown each time and the goods count unchanged in the second.

@@ -2,7 +2,8 @@
  * Lists the goods of one category in a two-column grid with pull-to-refresh and load-more; the
  * category id comes from the arguments set by newInstance. SwipeToLoadLayout gestures call
  * onRefresh and onLoadMore, which pass that id to SubSortPresenter. The presenter calls back to
- * replace, append or empty the adapter data and to stop the indicators. Each grid cell can add one
+ * replace, append or empty the adapter data, to stop the indicators and to report an error. An error
+ * is toasted, and the empty view is shown if the grid holds no goods. Each grid cell can add one
  * unit of its goods to the cart or open its detail page. The presenter wires itself in through
  * setPresenter when it is built in initData.
  */
@@ -175,8 +176,12 @@
 	
 	@Override
 	public void error(String error) {
-		
-
+		Kit.toast(error);
+		// Goods from an earlier load stay visible; only a grid without any goods gets the empty
+		// view, so a failed first load does not leave a blank screen.
+		if (mAdapter.getData().isEmpty()) {
+			mAdapter.setEmptyView(R.layout.view_data_empty);
+		}
 	}
 
 	@Override
